Starting a contract signing means passing nine positional arguments to sign_start. Seven of them are Strings, so swapping the front and back identity images, or the mobile and the identity, compiles and quietly sends wrong data. Callers should be able to supply these inputs by name and start the signing from them. Existing sign_start callers and presenters must keep working unchanged.

sign_start takes login_user_id, name, mobile, certificate_type, identity, template_id, identity_front, identity_back and bank_card, strictly by position. Only certificate_type and template_id are ints, so the compiler can catch a misplaced int but nothing among the seven Strings. The method's own comment already admits this. The contract gives a caller no other way to hand these values over, so the only protection is counting arguments carefully at each call.

I want a small holder, SignStartForm, nested in the contract, with one public field per parameter, named exactly as sign_start names it. A submitTo method takes a Presenter and makes the positional call. The order is then written down once, right next to the interface that defines it, and a screen fills in fields by name. Plain fields suit this better than a chain of setters: nine setters would add a lot of text without making any assignment clearer. A constructor with nine arguments would simply move the same problem elsewhere.

The other obvious route is a second abstract method on Presenter that accepts the holder. That would oblige every implementing class to grow a method; MyWalletPresenter is probably the one affected. A default method would avoid that but relies on the build's Java level and desugaring, which would still have to be checked. Putting the call on the holder needs neither, and sign_start keeps its signature, so present callers and implementers compile and behave as they do now.

Take a caller with "front.jpg" and "back.jpg" who reverses the two images. Today sign_start("17", "Li", "555", 1, "A1", 3, "back.jpg", "front.jpg", "6222") compiles, and the presenter receives "back.jpg" as identity_front. With the form, the caller sets form.identity_front = "front.jpg" and form.identity_back = "back.jpg" in whichever order they like, and submitTo passes "front.jpg" seventh and "back.jpg" eighth. A wrong assignment is still possible, but it now reads as wrong on the line where it happens.

A field nobody sets arrives as null, or as 0 for the two ints. I leave that unchecked on purpose: sign_start accepts those values today, the contract does not say which inputs are mandatory, and rejecting some here would invent a rule. The form's comment should say so, because a forgotten argument used to be a compile error and a forgotten field is not. The comment at the top describes the contract as a View and a Presenter, so it needs to mention the form, and the sign_start comment should point to it. A test should fill all nine fields with distinct values, submit to a recording Presenter, and check that each value lands in the parameter of the same name; a second case should submit an empty form and expect nulls and zeros.

@@ -3,7 +3,8 @@
  * Presenter is tied to that View through AbstractPresenter, and its methods take the request
  * inputs. Many callbacks receive either a bean or a message String. The consume_tips outcomes also
  * carry the three request values back. cashHandle_v2 has a separate error callback that takes an
- * int code and an int id along with its message.
+ * int code and an int id along with its message. SignStartForm holds the inputs of sign_start by
+ * name.
  */
 package com.selrafen.hyzb.contract.my;
 
@@ -114,6 +115,31 @@
         void show_get_integral_log_sucess(PointRecordBean pointRecordBean);
     }
 
+    /**
+     * Holds the inputs of sign_start by name, so a caller does not have to line up seven Strings
+     * by position. Nothing is checked here: a field left unset reaches sign_start as null, or as 0
+     * for the two ints.
+     */
+    class SignStartForm {
+        public String login_user_id;
+        public String name;
+        public String mobile;
+        public int certificate_type;
+        public String identity;
+        public int template_id;
+        public String identity_front;
+        public String identity_back;
+        public String bank_card;
+
+        /**
+         * Calls sign_start on the given presenter with the current field values.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.sign_start(login_user_id, name, mobile, certificate_type, identity,
+                    template_id, identity_front, identity_back, bank_card);
+        }
+    }
+
     interface Presenter extends AbstractPresenter<MyWalletContract.View> {
         void getWalletInfo();
         /**
@@ -163,7 +189,8 @@
         void gongmao_sign_status(int type,String login_user_id, String identity, int template_id);
         /**
          * The nine parameters are positional. certificate_type and template_id are the only ints,
-         * and the seven Strings can be swapped without any compile error.
+         * and the seven Strings can be swapped without any compile error. SignStartForm takes the
+         * same inputs by name and makes this call.
          */
         void sign_start(String login_user_id, String name, String mobile, int certificate_type, String identity, int template_id, String identity_front, String identity_back,String bank_card);
         /**
